The location detail screen is harder to maintain than its small job warrants. The names of the two intent extras are spelled out separately where the screen is launched and where they are read back, so a slip on one side compiles and sends an empty id with the request. The handling of the answer is also buried inside the arguments of the request call, which hides what the setup does. Each extra name should be written once, and the setup should read as a short sequence. Launching, requesting, displaying and failure handling must behave exactly as they do today.

The screen does one thing: it receives a member id and a request id, asks TaskPresenter for the addresses that belong to them, and fills a list. Two things in the present code get in the way of reading that. Neither produces a wrong result today, so this is purely a matter of structure, and the measure of success is that nothing observable moves.

The first is the pair of extra names. launch writes the ids with the literals "member_id" and "request_id", and initData2 reads them back with the same two literals typed again. The two ends of that small contract are tied together only by matching spelling. getStringExtra answers null for a name that is not in the intent, so a typo on either side compiles cleanly and surfaces only as a request carrying null instead of an id.

The second is the shape of the request call. The ids are pulled from the intent and the whole IHttpListCallback is written inline as the third argument, so the call runs on through four overridden methods before its closing bracket. Three of those simply forward to the activity's own onShowing, onHideing and onFailed, and the fourth gives the adapter its data. The sentence that matters, ask for these addresses with these ids, is the hardest one to pick out.

For the names I use two private constants, EXTRA_MEMBER_ID and EXTRA_REQUEST_ID, and refer to them at both ends. Their values have to stay "member_id" and "request_id" to the letter. The other screens go through launch and would not notice a different value, but a test builds the intent by hand with those very strings, so the names are effectively part of how this screen is started. I keep the constants private because nobody outside needs them for this purpose.

For the callback I move the anonymous object into a final field, mLocationsCallback, placed beside the adapter it feeds. The request in initData2 then shrinks to a single statement with three plain arguments. The bodies of the four methods keep their logic, including the null check in onSuccess and the qualified LocationDetailActivity.this calls. That qualification is essential: inside the anonymous object a bare onShowing() would call itself and recurse.

The code suggests a more radical route: let the activity implement the callback itself, so that the three forwarding methods disappear. I decide against it. It would put onSuccess on the activity's public surface, and it only works if the inherited methods are public and match the callback's signatures, which would have to be checked in the base activity. A field gives most of the readability with none of that coupling. A separate private method that builds the callback would also work, but it adds a layer without saying anything more.

Moving the object to a field changes when it is created: with the activity instance rather than in the middle of initData2. That is harmless, because creating it touches nothing. It reads mAdapter only when onSuccess runs, and by the time the request goes out initData2 has already assigned the adapter, given it an empty list and attached it to the RecyclerView. Even an answer delivered synchronously from within getLocationDetailList would find the adapter ready, just as it does at present.

Take launch(context, "1", "1"). Under the present lines the intent carries member_id = "1" and request_id = "1", and the presenter is called with "1" and "1". Under the new lines the constants resolve to the same strings, so the intent and both arguments are identical. With launch(context, null, "7") the first argument is null and the second is "7", before and after alike. I deliberately add no check for a null id, since that would alter what reaches the request.

On the answering side, onSuccess(null) hands the adapter a fresh empty ArrayList in both versions, and onSuccess with a list of two beans hands over that same list object. onFailed(500, "error") still reaches the activity's own onFailed with 500 and "error" in that order. The opening comment of the source describes who passes the list on and where the loading and failure calls go, so it needs to name mLocationsCallback as the one doing it; otherwise it would send a reader to initData2 for logic that now sits elsewhere.

What a test should pin down is the contract rather than the structure. Starting the screen from an intent with the literal names "member_id" and "request_id" must still lead to a request with those ids, and an intent produced by launch must carry exactly those two names. The literals should stay in such tests instead of being swapped for the constants, because only then would an accidental change of a value be caught. A null answer leaving the list empty without a crash is the other case worth holding on to.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's addresses in a vertical list. initData2 installs an adapter holding an empty
  * list, then asks TaskPresenter for the address details of the member and request ids that launch
- * put in the intent, and hands the returned list to the adapter. The presenter's loading and
- * failure callbacks go straight to the base activity's own onShowing, onHideing and onFailed.
+ * put in the intent. mLocationsCallback hands the returned list to the adapter and passes the
+ * presenter's loading and failure calls straight to the base activity's own onShowing, onHideing
+ * and onFailed.
  */
 package com.selvovik.co.module.ac;
 
@@ -29,10 +30,40 @@
  * (member_co/get.member.address.all.base.info.list.php).
  */
 public class LocationDetailActivity extends NetworkBaseActivity {
+    private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
     AutoMarqueeTextView tvTopbarTitle;
     RecyclerView rcvLocationDetail;
 
     private LocationDetailAdapter mAdapter;
+
+    /**
+     * Takes the answer to the address request: the list goes to the adapter, the loading and
+     * failure calls go to the activity's own methods.
+     */
+    private final IHttpListCallback<LocationDetailBean> mLocationsCallback = new IHttpListCallback<LocationDetailBean>() {
+        @Override
+        public void onSuccess(List<LocationDetailBean> list) {
+            // A null answer is replaced by an empty list, so the adapter is never given null.
+            mAdapter.setData(list == null ? new ArrayList<>() : list);
+        }
+
+        @Override
+        public void onShowing() {
+            LocationDetailActivity.this.onShowing();
+        }
+
+        @Override
+        public void onHideing() {
+            LocationDetailActivity.this.onHideing();
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            LocationDetailActivity.this.onFailed(code, msg);
+        }
+    };
 
     /**
      * Both ids travel as string extras under member_id and request_id, and initData2 reads them
@@ -40,8 +71,8 @@
      */
     public static void launch(Context context, String memberId, String requestId) {
         Intent intent = new Intent(context, LocationDetailActivity.class);
-        intent.putExtra("member_id", memberId);
-        intent.putExtra("request_id", requestId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startActivity(intent);
     }
 
@@ -59,30 +90,8 @@
         // answer is awaited.
         mAdapter.setData(new ArrayList<>());
         rcvLocationDetail.setAdapter(mAdapter);
-        new TaskPresenter().getLocationDetailList(getIntent().getStringExtra("member_id"), getIntent().getStringExtra("request_id"),
-                new IHttpListCallback<LocationDetailBean>() {
-                    @Override
-                    public void onSuccess(List<LocationDetailBean> list) {
-                        // A null answer is replaced by an empty list, so the adapter is never
-                        // given null.
-                        mAdapter.setData(list == null ? new ArrayList<>() : list);
-                    }
-
-                    @Override
-                    public void onShowing() {
-                        LocationDetailActivity.this.onShowing();
-                    }
-
-                    @Override
-                    public void onHideing() {
-                        LocationDetailActivity.this.onHideing();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        LocationDetailActivity.this.onFailed(code, msg);
-                    }
-                });
+        new TaskPresenter().getLocationDetailList(getIntent().getStringExtra(EXTRA_MEMBER_ID),
+                getIntent().getStringExtra(EXTRA_REQUEST_ID), mLocationsCallback);
     }
 
     /**
